The baby info bottom menu always shows the same three actions (delete, modify, share) and cannot be changed. The constructor that takes a Course also accepts a flag for showing the report entry, but ignores it. Screens that need a smaller menu, for example one without delete, have no supported way to get it. Any change made to the views after construction is also thrown away, because showing the dialog rebuilds its whole content. Callers should be able to choose which actions appear, the report flag should work, and those choices should survive every call to showDialog.

Right now the dialog inflates the course "more" layout in initViews and picks up four TextViews, tv_1 to tv_4. It restyles and relabels the last three as delete, modify and share, hides tv_1 with a hard-coded setVisibility(View.GONE), attaches this dialog as the click handler of all four, and then sets the content and window. Both constructors call initViews, so every instance starts out with the same three visible actions.

The second constructor takes a boolean named shouldShowReport and does nothing with it. It stores the Course and builds the views exactly as the first constructor does. Its own comment says as much. Any caller passing true gets the same menu as one passing false, which is a trap for whoever reads the signature.

There is also no public way to hide one of the three actions. A caller could reach into the package-private tv_ fields from the same package and set a view GONE, but showDialog would undo it. showDialog stores the listener and calls initViews again. That inflates a brand-new view, finds four new TextViews, restyles them, hides only tv_1 and replaces the content. It then calls windowDeploy, setCanceledOnTouchOutside and setCancelable a second time, even though initViews already did all three. So whatever was done to the dialog's views between construction and showing is lost. The rebuild gains nothing, either: the comment above showDialog justifies it by saying the new views get this dialog as click handler, but the views made by the constructor already have this dialog as click handler, and onClick reads mListener at tap time. Storing the listener is enough for taps to reach it.

What I want is a small, explicit API for choosing which of the four slots show, a constructor flag that actually controls the report slot, and choices that survive showDialog. I keep the choices as state on the dialog rather than only as view visibility. Then they stay right even if initViews runs again, whether through a subclass that overrides or re-invokes it or through some future caller.

For the state I use a boolean array of four entries, initialised to false, true, true, true. That matches today's default exactly: report hidden, delete, modify and share shown. I add four public int constants, ITEM_REPORT, ITEM_DELETE, ITEM_MODIFY and ITEM_SHARE, with values 0 to 3 in layout order. They double as indices into the array and as the arguments callers pass, so callers can use these names. The public methods are setItemVisible(int, boolean), which returns the dialog so calls can be chained, and isItemVisible(int). A private helper maps an item constant to its TextView. Another private helper, applyItemVisibility, walks the four slots and sets each view to VISIBLE or GONE from the array.

I considered four separate methods such as setDeleteVisible, and also a constructor taking a set of flags. Separate methods quadruple the surface for one idea. A constructor-only option would not cover the case where a screen decides after construction, and the dialog is built in the constructor anyway. One method keyed by constants keeps both options open, and the constants map one-to-one onto the four slots that onClick already dispatches on.

The array is a field initialiser, so it is filled after super(context) returns and before either constructor body runs. The second constructor therefore assigns mItemVisible[ITEM_REPORT] = shouldShowReport before it calls initViews, and initViews applies the array in the place where tv_1 used to be hidden unconditionally. The first constructor leaves the default untouched, so its callers see the same default menu. setItemVisible writes the array and then calls applyItemVisibility straight away, so a change made while the dialog is already showing takes effect at once as well. applyItemVisibility skips a slot whose view is null. That only matters for a subclass that overrides initViews without assigning the fields, and it keeps setItemVisible from throwing in that case.

Positions outside 0 to 3 are ignored by setItemVisible, which returns without touching anything, and isItemVisible reports false for them. That follows the file's existing habit: onClick quietly does nothing for ids it does not know. Throwing here would be the only exception in the class.

showDialog no longer calls initViews. It stores the listener, reapplies windowDeploy and the two cancel settings as it does today, and shows. I keep those three calls on purpose. A caller that changed the window through getWindow() after construction has so far had it reset on every showDialog, and dropping that reset is not part of this task. The comment on showDialog has to change, because it currently describes inflating a fresh view. The class header comment also says showDialog rebuilds the content and that the first view is hidden, and both statements need correcting.

Since tv_1 can now be visible, its click handler matters. It still goes to onFirstItemClick, and that callback finally has a reachable trigger. For hidden slots, a GONE view receives no touches, but performClick can still be invoked on it from code. I add a check at the top of onClick so a view that is not VISIBLE dispatches nothing. That keeps the rule simple: a hidden action never reaches the listener. The comment in onClick is extended to say this. The comment in initViews that says the first slot is hidden but keeps its handler is rewritten to say that visibility comes from the stored choices and that every slot keeps its handler.

When the report slot is shown, it displays whatever label, colour and icon the layout declares for it, because initViews restyles only tv_2 to tv_4. That is what a caller asking for the report entry of this layout gets. I do not invent a label or drawable for it. Another edge case is hiding every slot: the window keeps its fixed 136 dp height and shows an empty translucent strip. That is a caller's explicit choice, so showDialog still shows. I do not add a hidden rule that silently refuses to show.

Two examples make the difference concrete. With new BabyInfoBottomEnterDialog(context, course, true), the present lines hide tv_1, so three actions appear. The new lines leave mItemVisible[0] true, applyItemVisibility sets tv_1 VISIBLE, and four actions appear with report first. With the first constructor, setItemVisible(ITEM_DELETE, false) and then showDialog(listener), the new lines set mItemVisible[1] to false and tv_2 to GONE. showDialog reuses the same views, so the sheet shows modify and share only. Before this, the closest equivalent was setting tv_2 to GONE by hand, and showDialog's rebuild brought the delete action straight back.

Two behaviour changes are visible to callers. Passing true for shouldShowReport now shows the report slot, where it was ignored before. And changes made to the tv_ views after construction now survive showDialog, because the views are no longer replaced. I know of no callers of this dialog elsewhere in the program, so neither change should break anyone. Default menus built through either constructor with false look exactly as before.

A test should pin down the following. The default visibility is GONE, VISIBLE, VISIBLE, VISIBLE for tv_1 to tv_4. The three-argument constructor with true makes tv_1 VISIBLE. setItemVisible(ITEM_SHARE, false) hides tv_4 and the choice holds across two showDialog calls. Positions −1 and 4 change nothing and report false from isItemVisible. performClick on a hidden view calls no listener method, and a visible view still calls the matching callback with the dialog as argument.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that reuses the course "more" layout as a menu, with delete, modify and share
- * labels and icons on the second, third and fourth views and the first view hidden. Each of the
- * four views sends its click to the matching method of OnItemCLickListener, passing this dialog so
- * the listener can close it. showDialog stores the listener, builds the content and window
- * settings again, and shows the dialog. Taps made before a listener is set are ignored.
+ * labels and icons on the second, third and fourth views. By default the first view is hidden;
+ * setItemVisible chooses which of the four views show. Each visible view sends its click to the
+ * matching method of OnItemCLickListener, passing this dialog so the listener can close it.
+ * showDialog stores the listener, applies the window settings again and shows the views built by
+ * the constructor, so visibility choices are kept. Taps made before a listener is set are ignored.
  */
 package com.zalverio.widget.dialog;
 
@@ -24,6 +25,15 @@
 
 public class BabyInfoBottomEnterDialog extends Dialog implements View.OnClickListener {
     /**
+     * Menu items in the order of the layout's slots. Pass them to setItemVisible and
+     * isItemVisible.
+     */
+    public static final int ITEM_REPORT = 0;
+    public static final int ITEM_DELETE = 1;
+    public static final int ITEM_MODIFY = 2;
+    public static final int ITEM_SHARE = 3;
+
+    /**
      * tv_1 to tv_4 follow the layout's slots in order: report, record, offline and share.
      */
     TextView tv_1;
@@ -33,6 +43,11 @@
     protected OnItemCLickListener mListener;
     private Context mContext;
     private Course mData;
+    /**
+     * Whether each item shows, indexed by the ITEM_ constants. Only the report slot is hidden by
+     * default.
+     */
+    private final boolean[] mItemVisible = new boolean[]{false, true, true, true};
 
     /**
      * Views are built during construction, so the dialog has content even before showDialog is
@@ -45,12 +60,14 @@
     }
 
     /**
-     * Stores the course and builds the views in the same way as the other constructor.
+     * Stores the course and builds the views in the same way as the other constructor, showing
+     * the report slot when shouldShowReport is true.
      */
     public BabyInfoBottomEnterDialog(Context context, Course data, boolean shouldShowReport) {
         super(context);
         this.mContext = context;
         mData = data;
+        mItemVisible[ITEM_REPORT] = shouldShowReport;
         initViews();
     }
 
@@ -85,9 +102,9 @@
         tv_3.setCompoundDrawablePadding(DimenUtils.dp2px(13));
         tv_4.setCompoundDrawablePadding(DimenUtils.dp2px(13));
 
-        // The first slot is hidden, so the menu shows three actions, though its click handler is
-        // still attached.
-        tv_1.setVisibility(View.GONE);
+        // Which slots show comes from the stored choices, so rebuilding the views keeps them. By
+        // default only the first slot is hidden; every slot keeps its click handler.
+        applyItemVisibility();
 
         tv_1.setOnClickListener(this);
         tv_2.setOnClickListener(this);
@@ -116,23 +133,70 @@
     }
 
     /**
-     * Inflates a fresh view that replaces the one set by the constructor. The new views get this
-     * dialog as their click handler, so the listener stored here receives their taps.
+     * Stores the listener and shows the views built by the constructor, which already have this
+     * dialog as their click handler, so the listener stored here receives their taps. Items shown
+     * or hidden with setItemVisible keep that state. The window settings are applied again.
      */
     public void showDialog(OnItemCLickListener listener) {
         this.mListener = listener;
-        initViews();
         windowDeploy();
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         show();
     }
 
+    /**
+     * Shows or hides one menu item, taking effect at once and across showDialog calls. Values
+     * other than the four ITEM_ constants are ignored. Hiding every item leaves an empty sheet.
+     */
+    public BabyInfoBottomEnterDialog setItemVisible(int item, boolean visible) {
+        if (item < ITEM_REPORT || item > ITEM_SHARE) {
+            return this;
+        }
+        mItemVisible[item] = visible;
+        applyItemVisibility();
+        return this;
+    }
+
+    /**
+     * Whether the given item is set to show. Values other than the four ITEM_ constants give
+     * false.
+     */
+    public boolean isItemVisible(int item) {
+        return item >= ITEM_REPORT && item <= ITEM_SHARE && mItemVisible[item];
+    }
+
+    private TextView getItemView(int item) {
+        switch (item) {
+            case ITEM_REPORT:
+                return tv_1;
+            case ITEM_DELETE:
+                return tv_2;
+            case ITEM_MODIFY:
+                return tv_3;
+            case ITEM_SHARE:
+                return tv_4;
+        }
+        return null;
+    }
+
+    private void applyItemVisibility() {
+        for (int i = ITEM_REPORT; i <= ITEM_SHARE; i++) {
+            TextView itemView = getItemView(i);
+            if (itemView != null) {
+                itemView.setVisibility(mItemVisible[i] ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
-        // Dispatches by view id. Ids other than the four listed here do nothing, and each case
-        // does nothing while mListener is null.
+        // Dispatches by view id. Hidden views and ids other than the four listed here do
+        // nothing, and each case does nothing while mListener is null.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_dialog_course_more_report:
                 if (mListener != null) {
